Code that receives a network config key as data, such as "cid", "fs" or "wv", has no way to get the matching details object from this class. Today it has to map each key string to a getter by hand, and that mapping can drift from the keys the class actually reads. It also cannot tell whether a section was present in the JSON, because an absent section still produces a details object built from null. A key-based lookup for both the string and the generic sections is wanted, along with a way to ask whether a section was really supplied.

Right now the class reads eleven child sections from the selected config object. Each init method calls `config.optJSONObject` with a hard-coded key string and wraps the result in either a `RefStringConfigAdNetworksDetails` or a `RefGenericConfigAdNetworksDetails`. The keys are "unitType", "wv", "adType", "cid", "fs", "mapH", "resId", "tagHtmlView", "tagVast", "tagVastEs" and "unitId". The only way to reach the results is through the public fields or one getter per field.

That works when the caller knows at compile time which section it wants. It breaks down when the section name itself comes from data, for example a rule that says "check the cid section" or "read the fs section". The JSON keys are the natural vocabulary for that, but nothing in the class understands them. Every such caller would need its own switch from "cid" to `getCreativeIdConfig()`, and that switch would quietly go stale if a key were renamed here.

There is a second gap. `optJSONObject` returns null for an absent child, and the init methods pass that null straight into the details constructor. So after construction, `getFullScreenConfig()` returns an object whether or not "fs" was in the JSON. The class offers no way to tell "configured but empty" apart from "not configured at all". Only the raw `config` object still knows.

I will add three things. First, public string constants for the eleven keys, with the init methods reading through those constants instead of literals. Second, two lookups by key: `getStringConfig(String)` for the nine string-typed sections and `getGenericConfig(String)` for "wv" and "mapH". Third, `hasSection(String)`, which reports whether `config` holds a JSON object under that key.

The constants are there so that the init methods and the lookups share one definition of each key. Because they are compile-time constants, they can serve directly as case labels in a string switch, so the lookups stay plain switches with no map to build or keep in sync. I thought about a single `Map<String, Object>` filled during `initAll`. That would force callers to cast, and it would capture the values at init time. The class comment on the getters says they return the current field values even if a public field has been reassigned, and a switch over the fields keeps that behaviour for the lookups too.

Splitting the lookup into a string variant and a generic variant follows the split the class already makes. The comment in `initWebView` says only "wv" and "mapH" use the generic type, and I am keeping that comment because it stays true. A single method returning a common supertype would push a type check onto every caller for no gain. So `getStringConfig("wv")` returns null, and `getGenericConfig("cid")` returns null as well. A key of the wrong kind is treated like an unknown key, not as an error. That matches how the rest of the class behaves on a missing child: it does not throw, it builds from null.

A null key returns null from both lookups before the switch. A string switch on null would throw a NullPointerException, and that would be a harsher answer than the one an unknown key gets. `hasSection` also answers false for a null key, and for a `config` that is null. The field is public and initialised to an empty object, but the constructor can still assign the result of `configJson.optJSONObject(key)` to it. The guard costs one condition and keeps the new query from being the thing that fails.

`hasSection` uses `optJSONObject(key) != null` rather than `has(key)`. The init methods only produce a real details object when the child is a JSON object. A key that is present but holds a string or a number still leads to a details object built from null, so `hasSection` should say false there too. That keeps it consistent with what the init methods actually built.

Here is a concrete case. Take a selected config of {"cid": {"x": 1}, "fs": "yes"}. Today `getCreativeIdConfig()` returns details built from {"x": 1}, and `getFullScreenConfig()` returns details built from null, since "fs" is not an object. A caller holding the string "cid" has no direct route to the first, and nothing tells it the second is empty. Afterwards, `getStringConfig("cid")` returns the same object as `getCreativeIdConfig()`. `hasSection("cid")` is true, while `hasSection("fs")` and `hasSection("mapH")` are false. `getStringConfig("wv")` is null, `getGenericConfig("wv")` is the same object as `getWebViewConfig()`, and `getStringConfig("foo")` is null.

Switching the init methods to the constants changes nothing they read. Each constant holds exactly the literal it replaces: "unitType", "wv", "adType", "cid", "fs", "mapH", "resId", "tagHtmlView", "tagVast", "tagVastEs" and "unitId". The call order inside `initAll`, the details types and the fields assigned all stay the same. Existing getters and fields keep their names and return the same objects, so current users are unaffected. The new members are purely additive.

One subtlety comes from the constructor calling the overridable `initAll`. A subclass that overrides it and skips some init methods leaves those fields null. The lookups then return null for those keys, which is exactly what the matching getter returns, so the two paths agree. `hasSection` looks only at `config`, so it can still say true for a section whose init a subclass skipped. I will phrase its comment around what the config holds, not around what was built.

The class header comment says each object sits in a field with a getter. I will extend it to mention lookup by JSON key. The comment above the getters gets a note that the key lookups return the same fields, so its claim about reassigned fields covers them as well.

A test should build the class through a minimal subclass with a config that contains some sections as objects, one as a non-object, and leaves others out. For every string key it should check that `getStringConfig(key)` is the same instance as the matching getter, and do the same for `getGenericConfig` with "wv" and "mapH". It should check that cross-type keys, unknown keys and null all give null, and that `hasSection` is true only for the object-valued children and false for the non-object child, the absent ones and null. A further case that reassigns a public field after construction should confirm that the lookup returns the new value.

@@ -2,7 +2,8 @@
  * Holds per-network configuration sections read from the JSON object selected by a key. The
  * constructor picks the sub-object named by that key and falls back to an empty JSON object.
  * initAll then wraps each named child, such as unitType, wv or cid, in a string or generic config
- * details object. Each object is stored in a field that has a getter.
+ * details object. Each object is stored in a field that has a getter and can also be looked up by
+ * its JSON key.
  */
 package p.haeg.adnetwork;
 
@@ -12,6 +13,22 @@
 import org.json.JSONObject;
 
 public abstract class AdNetworkConfigDetails extends PlayerConfigHolder {
+
+    /**
+     * Child keys read by the init methods. getStringConfig, getGenericConfig and hasSection accept
+     * the same keys.
+     */
+    public static final String KEY_UNIT_ID = "unitId";
+    public static final String KEY_UNIT_TYPE = "unitType";
+    public static final String KEY_FULL_SCREEN = "fs";
+    public static final String KEY_AD_TYPE = "adType";
+    public static final String KEY_CREATIVE_ID = "cid";
+    public static final String KEY_WEB_VIEW = "wv";
+    public static final String KEY_MAP_HEIGHT = "mapH";
+    public static final String KEY_RES_ID = "resId";
+    public static final String KEY_VAST_TAG = "tagVast";
+    public static final String KEY_VAST_ES_TAG = "tagVastEs";
+    public static final String KEY_HTML_TAG = "tagHtmlView";
 
     public RefStringConfigAdNetworksDetails unitIdConfig;
     public RefStringConfigAdNetworksDetails unitTypeConfig;
@@ -46,34 +63,34 @@
     public final void initUnitType() {
         // optJSONObject returns null for an absent child, so the details object is then built from
         // null.
-        JSONObject json = config.optJSONObject("unitType");
+        JSONObject json = config.optJSONObject(KEY_UNIT_TYPE);
         this.unitTypeConfig = new RefStringConfigAdNetworksDetails(json);
     }
 
     public final void initWebView() {
         // Only wv and mapH use the generic details type; every other key uses the string type.
-        JSONObject json = config.optJSONObject("wv");
+        JSONObject json = config.optJSONObject(KEY_WEB_VIEW);
         this.webViewConfig = new RefGenericConfigAdNetworksDetails(json);
     }
 
     public final void initAdType() {
-        JSONObject json = config.optJSONObject("adType");
+        JSONObject json = config.optJSONObject(KEY_AD_TYPE);
         this.adTypeConfig = new RefStringConfigAdNetworksDetails(json);
     }
 
     public final void initCreativeId() {
-        JSONObject json = config.optJSONObject("cid");
+        JSONObject json = config.optJSONObject(KEY_CREATIVE_ID);
         this.creativeIdConfig = new RefStringConfigAdNetworksDetails(json);
     }
 
     
     public final void initFullScreen() {
-        JSONObject json = config.optJSONObject("fs");
+        JSONObject json = config.optJSONObject(KEY_FULL_SCREEN);
         this.fullScreenConfig = new RefStringConfigAdNetworksDetails(json);
     }
 
     public final void initMapHeight() {
-        JSONObject json = config.optJSONObject("mapH");
+        JSONObject json = config.optJSONObject(KEY_MAP_HEIGHT);
         this.mapHeightConfig = new RefGenericConfigAdNetworksDetails(json);
     }
 
@@ -96,35 +113,85 @@
     }
 
     public final void initResId() {
-        JSONObject json = config.optJSONObject("resId");
+        JSONObject json = config.optJSONObject(KEY_RES_ID);
         this.resIdConfig = new RefStringConfigAdNetworksDetails(json);
     }
 
     public final void initHtmlTag() {
         // The tagHtmlView, tagVast and tagVastEs keys feed the HTML tag and the two VAST tag
         // configs.
-        JSONObject json = config.optJSONObject("tagHtmlView");
+        JSONObject json = config.optJSONObject(KEY_HTML_TAG);
         this.htmlTagConfig = new RefStringConfigAdNetworksDetails(json);
     }
 
     public final void initVastTag() {
-        JSONObject json = config.optJSONObject("tagVast");
+        JSONObject json = config.optJSONObject(KEY_VAST_TAG);
         this.vastTagConfig = new RefStringConfigAdNetworksDetails(json);
     }
 
     public final void initVastEsTag() {
-        JSONObject json = config.optJSONObject("tagVastEs");
+        JSONObject json = config.optJSONObject(KEY_VAST_ES_TAG);
         this.vastEsTagConfig = new RefStringConfigAdNetworksDetails(json);
     }
 
     public final void initUnitId() {
-        JSONObject json = config.optJSONObject("unitId");
+        JSONObject json = config.optJSONObject(KEY_UNIT_ID);
         this.unitIdConfig = new RefStringConfigAdNetworksDetails(json);
     }
     
     /**
-     * The getters return what initAll stored, unless the matching public field has been reassigned
-     * since.
+     * Returns the string-typed details stored for the given child key, such as "cid" or "fs".
+     * Returns null for a null or unknown key and for wv and mapH, which hold generic details.
+     */
+    public RefStringConfigAdNetworksDetails getStringConfig(String key) {
+        if(key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_UNIT_ID:
+                return unitIdConfig;
+            case KEY_UNIT_TYPE:
+                return unitTypeConfig;
+            case KEY_FULL_SCREEN:
+                return fullScreenConfig;
+            case KEY_AD_TYPE:
+                return adTypeConfig;
+            case KEY_CREATIVE_ID:
+                return creativeIdConfig;
+            case KEY_RES_ID:
+                return resIdConfig;
+            case KEY_VAST_TAG:
+                return vastTagConfig;
+            case KEY_VAST_ES_TAG:
+                return vastEsTagConfig;
+            case KEY_HTML_TAG:
+                return htmlTagConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the generic details stored for wv or mapH. Returns null for a null key and for any
+     * other key.
+     */
+    public RefGenericConfigAdNetworksDetails getGenericConfig(String key) {
+        if(key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_WEB_VIEW:
+                return webViewConfig;
+            case KEY_MAP_HEIGHT:
+                return mapHeightConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The getters and the key lookups return what initAll stored, unless the matching public field
+     * has been reassigned since.
      */
     public RefStringConfigAdNetworksDetails getAdTypeConfig() {
         return adTypeConfig;
@@ -169,4 +236,12 @@
     public RefGenericConfigAdNetworksDetails getWebViewConfig() {
         return webViewConfig;
     }
+
+    /**
+     * Tells whether the selected config holds a JSON object under the given child key. When it
+     * does not, the matching init method builds its details object from null.
+     */
+    public boolean hasSection(String key) {
+        return key != null && config != null && config.optJSONObject(key) != null;
+    }
 }
